The album dialog keeps the last choice the user made. Any observer that subscribes to that choice later is handed the old pick straight away. This happens, for example, when the same dialog instance is looked up again and shown a second time. The caller then opens the camera or the album as if the user had just tapped, without a new tap.

Each pick should reach observers once, when it is made. An observer that subscribes after a pick should receive nothing until the user picks again. Removing observers must keep working as before, and cancelling still reports nothing.

The dialog reports the user's pick through a plain `MutableLiveData<Pair<Boolean, Boolean>>` held in the `data` field, and `getChoice()` returns it. The shoot and album buttons call `postValue` with `(isVideo, true)` or `(isVideo, false)` and then dismiss. A plain LiveData keeps its last value, and it hands that value to every observer added later, provided the owner is at least started. The activity subscribes with `fragment.getChoice().observe(this, ...)` on an instance it may get back from `getTargetFragment(AlbumChooseFragment.class)`. So if the same dialog object is shown and observed again, the new observer fires at once with the old pair. The camera or album opens without the user touching anything.

Here is a concrete case. The user taps "take photo", so `data` holds `(false, true)`. Later the caller reuses that instance and observes again. LiveData sees that the new observer has not yet had the current version, so it calls it with `(false, true)` as soon as the activity is started. Under the new behaviour the same sequence delivers nothing to that second observer. Only its next real tap reaches it.

I want to keep the public shape intact. `getChoice()` still returns `LiveData<Pair<Boolean, Boolean>>`, so the caller's `observe(this, pair -> ...)` compiles and behaves the same for fresh picks. Resetting the stored value to null is not an option, because that would itself be delivered to observers, and the caller's lambda probably does not expect a null pair. A "consume once" flag, in the style of a single-shot event, has a different problem: with two observers only one of them gets the pick, and a pick made with nobody listening would still be replayed to the first late subscriber. That is the same staleness in another form.

So I use a small private subclass of `MutableLiveData`. It counts every `setValue`. `postValue` ends in `setValue` on the main thread, so posted picks are counted as well. When an observer is added, through `observe` or `observeForever`, it is wrapped, and the wrapper remembers the count at that moment. The wrapper passes a value on only when the count has grown since then. LiveData's own version tracking still makes sure each value reaches a given observer at most once. The net effect is that every observer gets exactly the picks made after it subscribed.

Wrapping breaks `removeObserver(original)` unless the class remembers which wrapper belongs to which observer, so it keeps a map. `removeObserver` looks up the wrapper for the observer passed in. LiveData itself removes observers by their wrapper, both when the owner is destroyed and from `removeObservers(owner)`. In those calls the lookup misses, so I also drop the map entry whose value is that wrapper. Otherwise the map would keep holding the caller's lambda, and with it the activity. Registering the same observer twice reuses the existing wrapper, which keeps LiveData's rules for duplicate registrations: ignored for the same owner, an exception for a different one.

There are some edge cases. If an observer subscribes between the `postValue` call and the main-thread `setValue`, it records the old count, and the increment happens afterwards. It therefore does receive that pick, which is right because the pick completes after it subscribed. A dialog recreated by the fragment manager gets a fresh instance with a zero count and no value, just as today. Cancel, the back key and outside touches still post nothing. The shoot and album handlers are untouched. The field comment about the pair's meaning stays, with a note on the delivery rule.

The new code needs `NonNull`, `LifecycleOwner` and `Observer` from androidx, which the project already pulls in through lifecycle, plus `HashMap` and `Map` from the standard library. The imports are placed in the file's existing grouping.

A test should observe, post `(true, false)`, and check one delivery. It should then add a second observer and check that it receives nothing, post `(true, true)`, and check that both observers get it exactly once. Finally it should remove the first observer by its original reference and confirm it receives no further picks.

@@ -13,20 +13,27 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.mibetra.zhidian.R;
 import com.mibetra.zhidian.base.BaseDialogFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlbumChooseFragment extends BaseDialogFragment {
     public static final String IS_VIDEO = "isVideo";
     /**
      * Pair is (isVideo, shoot): first echoes the IS_VIDEO argument, second is true for shoot and
-     * false for album; cancel posts nothing.
+     * false for album; cancel posts nothing. Each observer only receives picks made after it
+     * subscribed, so an earlier pick is never replayed to a later observer.
      */
-    private final MutableLiveData<Pair<Boolean, Boolean>> data = new MutableLiveData<>();
+    private final ChoiceData<Pair<Boolean, Boolean>> data = new ChoiceData<>();
 
     public LiveData<Pair<Boolean, Boolean>> getChoice() {
         return data;
@@ -90,4 +97,52 @@
     protected int getLayoutId() {
         return R.layout.fragment_album_choose;
     }
+
+    /**
+     * Hands each observer only the values set after it subscribed, so a stored pick is not
+     * delivered again to an observer added later.
+     */
+    private static final class ChoiceData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int setCount;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData removes by the wrapper itself, e.g. when the owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            setCount++;
+            super.setValue(value);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> existing = wrappers.get(observer);
+            if (existing != null) return existing;
+            int seenCount = setCount;
+            Observer<T> wrapper = value -> {
+                if (setCount > seenCount) observer.onChanged(value);
+            };
+            wrappers.put(observer, wrapper);
+            return wrapper;
+        }
+    }
 }
